The offline-database update tests leave gaps around the user's answer and around recovery. Only the "later" button of the full-download dialog is ever pressed, so a dead start button would go unnoticed. After a failed download no test checks that the next run succeeds, and a failure on a device with no database yet is not covered. Nothing checks that a user who has already allowed full updates is not asked again. One test also ends with the update-running flag still set. Please cover these cases and make each test leave that flag clear, keeping every existing check.

The dialog test brings the app to the point where the periodic run has asked for permission, opens the app from the launcher, waits for a dialog and presses BUTTON_NEGATIVE. It then checks that notification 10102 is gone, that oci_full_update_db_request is still true, and that a second start asks again. That is a good description of "later". The other button of the same dialog is never pressed there, although it is the one that leads to a download.

That matters because the dialog has its own click handling. If its start button lost its handler, the "later" checks would all still pass. A user who opens the app and agrees would wait for a database that never comes. The start answer in the dialog therefore deserves a case of its own, alongside whatever covers the same answer through the notification.

The new case needs the same beginning as the existing one: agreements accepted, service allowed, network up, request broadcast seen, app opened. Copying eight or so lines would work, but the two cases would then drift apart when the setup changes. I prefer to move that beginning into askedForFullDownload and openApp, and to let both tests read as the user's steps. They sit next to the dialog tests because only those use them.

Waiting for the dialog also has two forms today. At the first start any non-null latest dialog is accepted, and at the second start the dialog has to differ from the first one and be showing. I fold both into awaitDialog, which takes the dialog that is already known, or null. Take a first dialog that is created and dismissed at once. The present wait accepts it and goes on to press its button, while the new wait keeps polling until something is really on screen. At the second start, when the latest dialog is still the first one, both forms give false and keep waiting, so that condition loses nothing.

For the start case I check the state before the click as well as after it. With the dialog open, the server must not have been asked for /reviews/getstableversion and DatabaseRegistry.isAvailable() must be false. Otherwise a download that begins when the dialog merely appears would look exactly like a download begun by the button. After BUTTON_POSITIVE the test waits for the database and then for the ru.lanlaren.ocireset broadcast, and only then reads the request flag.

The default used for that read is important. The "later" check uses false as the default, so that true can only come from a stored value. After "start" I want the opposite result, so I read the flag with the default true. If the key is simply missing, the read gives true and the assertion fails. It passes only when false has been written. The number +74951234567 then has to be found, which shows that the database is usable and not just present.

BUTTON_POSITIVE as the start answer is an inference on my part. The negative button is documented in the test as "later", and the positive one is the usual partner for it in an AlertDialog. If the dialog uses another button, the new case fails at the click or at the wait, so a wrong guess cannot hide.

The "later" test gets one more assertion, that no database is available once the first activity is destroyed. Today it proves that the question is kept, but it does not say that the answer refrains from downloading. This check is immediate, so it would miss a download that is still under way. It is a cheap extra check and I do not treat it as proof.

The second gap is recovery. After a failed full update the test compares the stable label with live and looks up a number, then moves on to the worker that finds another run in progress. A failure that left broken temporary files or a stale marker behind would satisfy both checks and still block every later update. So I switch failFiles back to false, run the update again, and require the result 1 and a label different from live. With the value "X" in live, the present lines only ever expect "X"; the new lines expect "X" after the failure and something other than "X" after the retry. I do not compare with a literal version, because how a label is formed from the server's version is not this test's business.

A failure with nothing installed is a different situation, because there is no live set to fall back on. The danger there is a half-written set being announced as available. I add a separate case: with failFiles true, runUpdate gives 0 and isAvailable() stays false; with failFiles false, the next call gives 1, isAvailable() is true and the lookup answers. I call runUpdate directly instead of going through the dialog, because its return value tells exactly when the failed run is over. Waiting for a background worker to fail would need some signal to watch, and a check for "still no database" made too early proves nothing.

The third gap is the user who has allowed full updates beforehand. The accumulative test already turns that on and waits for accumulativeVersion, but it would pass just as well if the app had also sent a request on the way. By the time the accumulative version is there, the decision whether to ask has been made, so this is a sound moment to check. I assert that no request broadcast was sent and that oci_full_update_db_request is not set. I leave the notification id out of it, since I would have to check whether the same id is also used for progress.

The flag is a matter of isolation. The worker test deliberately sets OfflineDbManager.updateRunning to true and ends by asserting that it is still true, so it finishes with a static flag raised. Whether that reaches the next test probably depends on whether application start resets it and on how Robolectric reuses its class loader. With more tests that need a run to go ahead, I do not want their outcome to depend on order.

Clearing it in stopServer is better than a line at the end of the worker test, because the After method also runs when an assertion fails halfway. It runs after the test body, so the final assertion on the flag keeps its full meaning. It also fits with the system property, which is cleared in the same method for the same reason.

The notes at the top of the file list what the tests cover, so they have to mention the dialog answers, the retry and the unasked update. Other test classes call await and networkUp; both keep their signatures and behaviour, and the new helpers only use them. No production code is involved, and if one of the new cases fails, it points at a real gap in the app or at my reading of the button, not at something to relax here.

@@ -3,9 +3,11 @@
  * published through a system property. await pumps the main looper until a condition holds, or
  * fails after 30 s. networkUp satisfies the network constraint so the enqueued periodic work runs,
  * and broadcast searches the sent broadcasts. The tests cover the request to allow a full download
- * and the later and start answers, and a failed download that keeps the live set. They also cover
- * a worker that leaves a concurrent run's flag set, the dialog asking again at the next start, and
- * add, change and delete lines laid over the stable set.
+ * and the later and start answers, given through the notification or in the dialog. They cover a
+ * failed download that keeps the live set, or leaves no set when there is none yet, and the next
+ * run that installs the files. They also cover a worker that leaves a concurrent run's flag set,
+ * the dialog asking again at the next start, and add, change and delete lines laid over the stable
+ * set, without a request when full updates are already allowed.
  */
 package ru.lanlaren.offlinecallerid.data;
 
@@ -74,6 +76,9 @@
         server.stop();
         // The property is cleared so that no later test in the same JVM reaches a stopped server.
         System.clearProperty("whosenumber.offlinedb_url");
+        // A test may end with the flag raised on purpose. It is static, so it is cleared here,
+        // also after a failed assertion, and cannot hold back the runs of a later test.
+        OfflineDbManager.updateRunning = false;
     }
 
     /**
@@ -163,6 +168,12 @@
         server.failFiles = true;
         assertEquals(0, OfflineDbManager.runUpdate(DatabaseRegistry.getInstance(app), null, false));
         assertEquals(live, DatabaseRegistry.stableVersion.label);
+        assertNotNull(DatabaseRegistry.getInstance(app).lookup("+74951234567"));
+
+        // once the files are served again, the next run replaces the live stable set
+        server.failFiles = false;
+        assertEquals(1, OfflineDbManager.runUpdate(DatabaseRegistry.getInstance(app), null, false));
+        assertFalse(live.equals(DatabaseRegistry.stableVersion.label));
         assertNotNull(DatabaseRegistry.getInstance(app).lookup("+74951234567"));
 
         // a worker started while another update runs leaves that run's flag set
@@ -183,22 +194,44 @@
         assertTrue(OfflineDbManager.updateRunning);
     }
 
-    @Test
-    public void laterOnTheDialogAsksAgainAtTheNextStart() {
-        Application app = RuntimeEnvironment.getApplication();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    /**
+     * The user has accepted the agreements and allowed the service, and the periodic run has
+     * stopped to ask for the full download.
+     */
+    static Application askedForFullDownload() {
+        Application app = RuntimeEnvironment.getApplication();
         AppUtils.setBooleanPref(app, "accepted_agreements", true);
         app.getSharedPreferences("cis", Context.MODE_PRIVATE).edit().putBoolean("service_allowed", true).commit();
         networkUp(app);
         await("the request broadcast", () -> broadcast(app, "ru.lanlaren.oci_number_info_db_notification", "request"));
+        return app;
+    }
+
+    /** The user opens the app from the launcher. */
+    static ActivityController<MainActivity> openApp(Application app) {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity.class);
+        return Robolectric.buildActivity(MainActivity.class, launch).setup();
+    }
+
+    /** Waits for a dialog on screen other than the one already known, which may be null. */
+    static AlertDialog awaitDialog(String what, Dialog known) {
+        await(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != known && latest.isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void laterOnTheDialogAsksAgainAtTheNextStart() {
+        Application app = askedForFullDownload();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // the user opens the app: it asks in a dialog
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity.class);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        ActivityController<MainActivity> main = openApp(app);
         // The negative button is the "later" answer. It removes notification 10102 but keeps the
         // request flag, so the question is not dropped.
-        await("the full-update dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog first = ShadowDialog.getLatestDialog();
-        ((AlertDialog) first).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog first = awaitDialog("the full-update dialog", null);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(nm).getNotification(10102));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("oci_full_update_db_request", false));
@@ -206,11 +239,49 @@
         // would.
         main.pause().stop().destroy();
 
+        assertFalse(DatabaseRegistry.isAvailable());
+
         // the next start of the app asks again
-        Robolectric.buildActivity(MainActivity.class, launch).setup();
+        openApp(app);
         // The first dialog is kept so that a newly shown dialog can be told apart from the old
         // one.
-        await("the dialog at the next start", () -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+        awaitDialog("the dialog at the next start", first);
+    }
+
+    @Test
+    public void startInTheDialogRunsTheDownload() {
+        Application app = askedForFullDownload();
+        openApp(app);
+        AlertDialog dialog = awaitDialog("the full-update dialog", null);
+        // Showing the dialog is no answer yet: nothing is downloaded before the button is pressed.
+        assertFalse(server.requests.contains("/reviews/getstableversion"));
+        assertFalse(DatabaseRegistry.isAvailable());
+
+        // The positive button is the "start" answer. The flag is read with the default true, so
+        // reading false proves a value was written.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await("the downloaded database", DatabaseRegistry::isAvailable);
+        await("the reset broadcast", () -> broadcast(app, "ru.lanlaren.ocireset", "reset"));
+        assertFalse(dialog.isShowing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("oci_full_update_db_request", true));
+        assertNotNull(DatabaseRegistry.getInstance(app).lookup("+74951234567"));
+    }
+
+    @Test
+    public void failedFirstDownloadLeavesNoDatabaseAndTheNextRunInstallsIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("cis", Context.MODE_PRIVATE).edit().putBoolean("service_allowed", true).commit();
+        OfflineDbManager.getInstance(app);
+        // There is no live set to fall back on, so a failed run must not announce a partial one.
+        server.failFiles = true;
+        assertEquals(0, OfflineDbManager.runUpdate(DatabaseRegistry.getInstance(app), null, false));
+        assertFalse(DatabaseRegistry.isAvailable());
+
+        // what the failed run left behind does not stop the next one
+        server.failFiles = false;
+        assertEquals(1, OfflineDbManager.runUpdate(DatabaseRegistry.getInstance(app), null, false));
+        assertTrue(DatabaseRegistry.isAvailable());
+        assertNotNull(DatabaseRegistry.getInstance(app).lookup("+74951234567"));
     }
 
     @Test
@@ -231,6 +302,10 @@
         // The update has been applied once accumulativeVersion is non-null.
         await("the accumulative update", () -> DatabaseRegistry.accumulativeVersion != null);
 
+        // Full updates were allowed beforehand, so the run has gone through without asking.
+        assertFalse(broadcast(app, "ru.lanlaren.oci_number_info_db_notification", "request"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("oci_full_update_db_request", false));
+
         CallInfo deleted = OCIServiceTest.ask("+78121112233");
         // The deleted number gets a valid answer with no data, rather than its stable entry
         // "Survey".
